When a seller agrees to a bid on a sale with a deposit, the payment dialog opens once. If they close it without paying, the screen offers no direct way back to that payment, although the order already exists. Let them return to the deposit payment from the deposit status on the same screen, and make it obvious that it can be tapped. Closing the dialog unpaid should tell them so. Offer this only while the deposit of the bid on screen is still outstanding, never for a cancelled or deleted bid or for a different bid.

The deposit dialog is opened from the agree success callback. That callback stores the returned order id in orderId and tests sellDpst; when the deposit is neither null nor "0", it calls depositDialog. That is a one-shot offer: it hangs on the agree reply, not on whether the deposit has been paid.

The dialog is easy to lose. Its close image just calls dismiss, and nothing is said to the user at that point. The order id is still in the field, the deposit is still in sellDpst, and the bid id has not changed, so everything the payment needs is in memory. What is missing is a control that uses it again, and a hint that the control exists.

Take a sale with a deposit of "200" and an agree reply of "9001". Today the callback stores "9001", opens the dialog, and a tap on the close image leaves the user on the screen with no message and no route to the payment other than agreeing again. With the change, the same reply first turns the deposit status into an underlined, tappable text. Closing the dialog shows a short toast that points to it, and tapping the status opens the dialog again with the same "200" and "9001".

A sale with no deposit should behave as it does now. If sellDpst is null or "0", the callback still takes the else branch and posts the "agreed" event. I move that test into hasDeposit so that the callback and the new control cannot drift apart on what counts as a deposit. The comparison itself stays exactly the same, including its literal match on "0".

The obvious alternative is to give the right button a payment role. I don't like that, because its job already depends on the bid status, and a bid can be agreed and unpaid at the same time. Reusing the button would mean hiding one action behind the other. The deposit status is the text a user looks at to learn whether the money has gone through, so it is the natural place to resume from.

Another option is to make the dialog impossible to close until payment is done. That takes away a choice the user has today and would trap someone who wants to check the bid first. Letting them leave and come back is gentler, and it keeps the dialog's look and content as they are.

Whether the control is live comes down to three facts: an order id is held, the sale has a deposit, and the deposit is unpaid. I keep the third as a field, depositUnpaid, refreshed each time a detail arrives. No contract counts as unpaid, and so do the codes WAIT_PAY and PAY_FAIL. A failed payment is exactly the case where a retry is useful. Every other code, such as PAY_SUCC, leaves the control off, so a code I do not know about never invites a payment.

The status of the bid matters as well. A detail whose status is CANCELED or INVALID must not invite payment even if its contract still reads WAIT_PAY, so that check comes first. A cancel made from this screen needs its own handling, because the present success callback only shows a toast and does not load the detail again. I drop the held order there, which switches the control off at once. The toast it shows today stays.

After a successful agree I set depositUnpaid directly instead of waiting for a fresh detail. The callback does not request one, and the last detail describes the moment before the agreement. The reply that asks for a deposit is itself the evidence that one is due. When a detail does come later, it overrules this assumption.

Reuse of the screen is the trap here. The program's own tests deliver bid "62" through a new intent to an instance that was started with "61". Today the new id replaces the old one while orderId keeps its value. That does little harm while the order is only used straight after agreeing, but a lasting control would then join the order of "61" to the bid "62". So when the incoming id differs, I clear the order, close any dialog still up for the old bid, and switch the control off before the new detail is requested. If the same id comes in again, the order survives and the user can still pay.

One limit remains: the order id comes only from the agree reply, so a screen opened afresh on an already agreed bid has none and shows a plain status. The contract in the detail may well carry an order id, but I would have to check that with whoever owns that bean, and guessing at a field is worse than leaving the control out. The message screen also starts this activity with a bundle, so that fresh case is real.

For the closing hint, I want one spot that covers the close image, a tap outside and the back key, and leaves out the pay action. Android separates cancel from dismiss in just this way: an outside tap and back cancel the dialog, while a plain dismiss does not reach a cancel listener. So the close image calls cancel instead, and the listener shows the toast. It asks canPayDeposit first, because with an empty order id the hint would point at a control that is not live. Clearing the order uses dismiss, so moving to another bid stays silent.

On the view side, the underline is set through the paint flags and removed with the matching mask, so calling the method repeatedly does no harm and the status wording is left alone. Appending words to the text would need care to avoid doubling them. Removing the listener is not enough by itself, since a view stays clickable after a listener has been set, so I switch that off too. The tap goes through SafeClickListener, which the close image already uses and which probably absorbs quick double taps.

A test should pin down the agree reply "9001" with deposit "200": after cancelling the dialog, the status is clickable and reopens it. It should also check that a detail with PAY_SUCC makes the status inert, that WAIT_PAY and PAY_FAIL keep it live, that CANCELED switches it off whatever the contract says, and that a new intent for "62" after "61" drops the order while a repeated "61" keeps it. A deposit of "0" should still post "agreed" and never show the control.

@@ -10,7 +10,9 @@
 package com.norvovel.android.tuba40.allActivity.auction;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -121,9 +123,16 @@
     private List<TaskTraceBean> buyerFlows;
     private String buyerStatus;
     /**
-     * Order id returned by a successful agree call, passed on to the payment screen.
+     * Order id returned by a successful agree call, passed on to the payment screen. It is kept so
+     * the deposit can still be paid after the dialog was closed, and dropped when another bid is
+     * shown or the bid is cancelled.
      */
     private String orderId;
+    /**
+     * True while the deposit of the shown bid is still outstanding, as far as the last detail or
+     * agree call tells.
+     */
+    private boolean depositUnpaid;
     private AuctionBuysBean.BuyerBean mBuyerBean;
     /**
      * Buyer id from the last detail that had a buyer; the cancel call sends it with the bid id,
@@ -174,7 +183,12 @@
         // null when the key is missing, and requestData then skips the load.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            buyId = bundle.getString(KEY_BUY_ID);
+            String newBuyId = bundle.getString(KEY_BUY_ID);
+            // The held order belongs to the previous bid and must not be paid for another one.
+            if (newBuyId == null || !newBuyId.equals(buyId)) {
+                clearDepositOrder();
+            }
+            buyId = newBuyId;
             requestData();
         }
         super.onNewIntent(intent);
@@ -442,6 +456,10 @@
             }
         }
 
+        // Runs for every sale type, so a reload also takes the pay entry away again.
+        depositUnpaid = isDepositUnpaid(infoInVOList);
+        showDepositPayEntry();
+
         /*该竞价的状态*/
         if (!StringUtils.isEmpty(infoInVOList.getStatus())) {
             switch (infoInVOList.getStatus()) {
@@ -554,7 +572,10 @@
         orderId = s;
         // A missing deposit, or one equal to the string "0", skips payment and posts an "agreed"
         // event instead; any other deposit opens the payment dialog with the returned order id.
-        if (sellDpst != null && !"0".equals(sellDpst)) {
+        if (hasDeposit()) {
+            // The detail is not reloaded here, so the pay entry is switched on directly.
+            depositUnpaid = true;
+            showDepositPayEntry();
             depositDialog();
         } else {
             EventBus.getDefault().post(new AuctionEvensBean("agreed"));
@@ -576,6 +597,65 @@
     @Override
     public void getBidCancelSuc(String s) {
         showShortToast("成功");
+        clearDepositOrder();
+    }
+
+    private boolean hasDeposit() {
+        return sellDpst != null && !"0".equals(sellDpst);
+    }
+
+    /**
+     * A deposit can be paid only with the order id of an agree call made on this screen.
+     */
+    private boolean canPayDeposit() {
+        return depositUnpaid && hasDeposit() && !StringUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Tells whether the detail leaves the deposit open. A cancelled or deleted bid never does; a
+     * failed payment does, so that it can be tried again.
+     */
+    private boolean isDepositUnpaid(AuctionBuysBean detail) {
+        if ("CANCELED".equals(detail.getStatus()) || "INVALID".equals(detail.getStatus())) {
+            return false;
+        }
+        if (detail.getAucContract() == null) {
+            return true;
+        }
+        String status = detail.getAucContract().getSellDpstStatus();
+        return "WAIT_PAY".equals(status) || "PAY_FAIL".equals(status);
+    }
+
+    /**
+     * Underlines the deposit status and lets a tap on it reopen the payment dialog while the
+     * deposit can be paid; otherwise the status is plain text.
+     */
+    private void showDepositPayEntry() {
+        if (canPayDeposit()) {
+            bondPriceStatus.setPaintFlags(bondPriceStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            bondPriceStatus.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void safeClick(View view) {
+                    depositDialog();
+                }
+            });
+        } else {
+            bondPriceStatus.setPaintFlags(bondPriceStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            bondPriceStatus.setOnClickListener(null);
+            // A view stays clickable after its listener is removed.
+            bondPriceStatus.setClickable(false);
+        }
+    }
+
+    /**
+     * Forgets the held order, closes a payment dialog still open for it and removes the pay entry.
+     */
+    private void clearDepositOrder() {
+        orderId = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showDepositPayEntry();
     }
 
     /**
@@ -606,10 +686,20 @@
         TextView wantToBid = popView.findViewById(R.id.dialog_want_to_bid_tv);
         TextView baoZheng = popView.findViewById(R.id.dialog_baozheng_tv);
         ImageView btnDismiss = popView.findViewById(R.id.dialog_bidding_dismiss_img);
+        // Reached by the close image, an outside tap and the back key, but not by the pay action,
+        // which dismisses the dialog instead of cancelling it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (canPayDeposit()) {
+                    showShortToast("保证金未支付，可点击保证金状态继续支付");
+                }
+            }
+        });
         btnDismiss.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
